On the Pixel eSIM check screen, a pager slide counts as "eSIM not available" only when its message is exactly the English text "eSIM not available". That message is authored in AEM, so a reworded, translated or missing text makes the not-available slide report the opposite. Each slide built for this screen should know which outcome it illustrates, whatever the content says and even before the content has loaded. Messages, titles, images, content descriptions and slide order must stay as they are. Slides constructed elsewhere with only a message must keep their current result.

The weak point is `esimNotAvailable` in `PagerItemState`. Its getter compares `message` with the literal "eSIM not available" and returns true only on an exact match. The message is display text, however, and both pager builders take it from the AEM model through `eSimNotAvailableText` and `eSimAvailableText`. A yes/no fact about the slide therefore depends on how a content author words a sentence.

The builders already know the answer when they create each slide. `getInstructionPagerData` puts the not-available text on slide 0 and the available text on slide 1, and `getMultiSimInstructionPagerData` does the reverse. That choice is fixed in the code and does not depend on the loaded content. It is lost as soon as the text is copied into `message`, and the getter then tries to recover it from the string.

Suppose AEM delivers "This phone does not support eSIM" as `eSimNotAvailableText`. Under the present lines, slide 0 of `getInstructionPagerData` gets that message, the comparison with the literal fails, and `esimNotAvailable` is false. With the outcome stored on the slide, the message is the same sentence and `esimNotAvailable` is true. If AEM delivers exactly "eSIM not available", the result is true both before and after, so content that works today keeps working.

The second example is the time before the load finishes, when `availableInstructionPixelAEM` is null. Today the not-available slide has the message "" and `esimNotAvailable` is false, because an empty string is not the literal. Afterwards the message is still "", but the property is true. This is a deliberate difference that a caller can notice. The slide illustrates the same outcome whether or not its text has arrived, and a value that flips when the content loads is harder to work with.

I want the outcome to be a small enum, `ESimAvailability`, with the values `AVAILABLE` and `NOT_AVAILABLE`. A nullable Boolean would also work, but a call such as `availability = ESimAvailability.NOT_AVAILABLE` reads clearly, whereas a bare `true` or `false` next to an index and an image id does not. The enum has to be public, because it appears in the constructor of the public class `PagerItemState`.

Other repairs suggest themselves, and I reject them. Ignoring case or searching for the word "not" in the message would accept a few more English wordings but would still fail on a translation. Comparing `message` with the model's `eSimNotAvailableText` would survive rewording, but `PagerItemState` has no access to the model, and both texts become "" when the content is missing, so the two slides could not be told apart. Deriving the answer from `index` fails as well, because the two builders use opposite orders.

Setting the outcome in four places beside four hand-picked messages would leave room for a slide that says one thing and reports another. For that reason I build every slide through one private function, `buildPagerItem`, which receives the outcome and selects the message from it. `NOT_AVAILABLE` selects `eSimNotAvailableText` and `AVAILABLE` selects `eSimAvailableText`. The caller no longer passes a message at all, so text and outcome cannot drift apart.

The fallback values must survive this rewrite exactly. A missing text still becomes "", and that conversion now happens once in `buildPagerItem`. A missing content description still stays null. The titles need more care: the multi-SIM slides use "" when the AEM title is missing, while the slides of `getInstructionPagerData` set no title and so have null. I keep the `?: ""` at the two multi-SIM calls and give the `title` parameter a null default, so each list keeps its own behaviour.

Both builders currently call `getAvailableInstructionPixelScreenState()` anew for each field. I read the AEM model once at the top of each builder and pass it on as `content`. The read still happens on every call of the builder, so a composable that calls it should still observe the Compose state and recompose when the model is replaced. It also means that all slides of one list come from the same model.

`PagerItemState` is also constructed outside this class. The preview for the Pixel screen creates one directly, and the older availability screen has its own list of these items for its composables. The new property therefore goes last in the constructor and defaults to null, so both named and positional arguments remain valid. Callers do not have to supply an outcome in order to compile.

For those items, null has to mean "not stated" and not "available". When `availability` is null, `esimNotAvailable` keeps the old comparison with the literal, so `PagerItemState(message = "eSIM not available")` still gives true, and the same call with another text still gives false. Dropping the comparison would be tidier, but it would silently change the result for such items. When an outcome is given, the message plays no part, so an available slide reports false even if someone authors its text as the literal.

`PagerItemState` is a data class, so the new property takes part in equality and `copy`. Two slides with equal text but different outcomes are no longer equal, which is right, since they mean different things. A `copy` that replaces only the message keeps the outcome, which fits the idea that the wording does not decide it. I declare the property as `var` because all the other constructor properties are declared that way.

Several comments become incomplete or wrong and need to follow. The KDoc on `esimNotAvailable` says that a differently worded text gives false, which then holds only for items without a stated outcome. The overview at the top of the file should say that the outcome is known before the load finishes, although the messages are still empty. The KDoc of the two builders should mention the outcome together with the slide order, since the opposite orders are easy to confuse.

Tests should pin the outcome separately from the wording. With a model whose not-available text is an arbitrary sentence, `esimNotAvailable` should be true then false for `getInstructionPagerData`, and false then true for `getMultiSimInstructionPagerData`. The same expectations should hold with no model loaded, together with empty messages, null content descriptions, null titles in the first list and empty titles in the second. A last pair of cases should construct `PagerItemState` with only a message, once with the literal and once with other text, to protect the fallback. I still have to check how the composables use `esimNotAvailable`; they probably choose an icon or colour with it, in which case the not-available slide shows the right one from the first frame.

@@ -3,8 +3,9 @@
  * an asynchronous content load from the AEM repository and records an analytics event. The loaded
  * model lives in a Compose-observable state holder, so composables reading it recompose when it is
  * replaced. The two pager builders read that state on every call and turn it into slide lists, so
- * calling them before the load finishes gives empty messages. Button clicks either open system SIM
- * settings or hand control to the caller's callback.
+ * calling them before the load finishes gives empty messages. The outcome a slide illustrates is
+ * fixed by the builders and does not depend on the loaded texts. Button clicks either open system
+ * SIM settings or hand control to the caller's callback.
  */
 package com.valsaro.giffen.ui.networkpassredesign.instruction
 
@@ -51,6 +52,15 @@
         val availableInstructionPixelAEM: AvailableInstructionScreenAEMModel? = null,
     )
 
+    /**
+     * The outcome of the eSIM check that a slide illustrates. It is kept apart from the slide's
+     * message because the message is authored in AEM and can be reworded or translated.
+     */
+    enum class ESimAvailability {
+        AVAILABLE,
+        NOT_AVAILABLE
+    }
+
     init {
         // Runs once per ViewModel instance, so a screen that survives configuration changes does
         // not load again or log the analytics event again.
@@ -82,46 +92,77 @@
 
     /**
      * If no AEM content is loaded yet, each message becomes "" and each content description stays
-     * null. Slide 0 pairs the not-available text with its image, and slide 1 pairs the available
-     * text with its image.
+     * null. Slide 0 illustrates the not-available outcome and slide 1 the available one, and both
+     * carry that outcome even while their messages are empty.
      */
     fun getInstructionPagerData(): List<PagerItemState> {
+        val content = getAvailableInstructionPixelScreenState().availableInstructionPixelAEM
         return listOf(
-            PagerItemState(
+            buildPagerItem(
                 index = 0,
+                availability = ESimAvailability.NOT_AVAILABLE,
                 imageSourceId = R.drawable.image_pixel_one_esim_1_1,
-                message = getAvailableInstructionPixelScreenState().availableInstructionPixelAEM?.eSimNotAvailableText ?: "",
-                contentDescription = getAvailableInstructionPixelScreenState().availableInstructionPixelAEM?.pixelScreen?.option1Image1ContentDescription
+                content = content,
+                contentDescription = content?.pixelScreen?.option1Image1ContentDescription
             ),
-            PagerItemState(
+            buildPagerItem(
                 index = 1,
+                availability = ESimAvailability.AVAILABLE,
                 imageSourceId = R.drawable.image_pixel_one_esim_1_2,
-                message = getAvailableInstructionPixelScreenState().availableInstructionPixelAEM?.eSimAvailableText ?: "",
-                contentDescription = getAvailableInstructionPixelScreenState().availableInstructionPixelAEM?.pixelScreen?.option1Image2ContentDescription
+                content = content,
+                contentDescription = content?.pixelScreen?.option1Image2ContentDescription
             )
         )
     }
 
     /**
-     * The texts are in the opposite order from getInstructionPagerData: slide 0 carries the
-     * available text and slide 1 the not-available text.
+     * The outcomes are in the opposite order from getInstructionPagerData: slide 0 illustrates the
+     * available outcome and slide 1 the not-available one. A missing title becomes "".
      */
     fun getMultiSimInstructionPagerData(): List<PagerItemState> {
+        val content = getAvailableInstructionPixelScreenState().availableInstructionPixelAEM
         return listOf(
-            PagerItemState(
+            buildPagerItem(
                 index = 0,
-                title = getAvailableInstructionPixelScreenState().availableInstructionPixelAEM?.pixelScreen?.option2Image1Title ?: "",
+                availability = ESimAvailability.AVAILABLE,
+                title = content?.pixelScreen?.option2Image1Title ?: "",
                 imageSourceId = R.drawable.image_pixel_one_multisim_1_1,
-                message = getAvailableInstructionPixelScreenState().availableInstructionPixelAEM?.eSimAvailableText ?: "",
-                contentDescription = getAvailableInstructionPixelScreenState().availableInstructionPixelAEM?.pixelScreen?.option2Image1ContentDescription
+                content = content,
+                contentDescription = content?.pixelScreen?.option2Image1ContentDescription
             ),
-            PagerItemState(
+            buildPagerItem(
                 index = 1,
-                title = getAvailableInstructionPixelScreenState().availableInstructionPixelAEM?.pixelScreen?.option2Image2Title ?: "",
+                availability = ESimAvailability.NOT_AVAILABLE,
+                title = content?.pixelScreen?.option2Image2Title ?: "",
                 imageSourceId = R.drawable.image_pixel_one_multisim_1_2,
-                message = getAvailableInstructionPixelScreenState().availableInstructionPixelAEM?.eSimNotAvailableText ?: "",
-                contentDescription = getAvailableInstructionPixelScreenState().availableInstructionPixelAEM?.pixelScreen?.option2Image2ContentDescription
+                content = content,
+                contentDescription = content?.pixelScreen?.option2Image2ContentDescription
             )
+        )
+    }
+
+    /**
+     * Picks the message from the outcome, so a slide's text and its availability always agree.
+     */
+    private fun buildPagerItem(
+        index: Int,
+        availability: ESimAvailability,
+        imageSourceId: Int,
+        content: AvailableInstructionScreenAEMModel?,
+        contentDescription: String?,
+        title: String? = null
+    ): PagerItemState {
+        val message = when (availability) {
+            ESimAvailability.AVAILABLE -> content?.eSimAvailableText
+            ESimAvailability.NOT_AVAILABLE -> content?.eSimNotAvailableText
+        }
+        return PagerItemState(
+            index = index,
+            title = title,
+            imageSourceId = imageSourceId,
+            message = message ?: "",
+            contentDescription = contentDescription,
+            availability = availability
         )
     }
 
@@ -146,12 +187,18 @@
         var title: String? = null,
         var imageSourceId: Int = 0,
         var message: String? = null,
-        var contentDescription: String? = null
+        var contentDescription: String? = null,
+        var availability: ESimAvailability? = null
     ) {
         /**
-         * True only when message exactly matches this literal, so an empty or differently worded
-         * AEM text gives false.
+         * Follows availability when it is set, whatever the message says. An item without it falls
+         * back to the message and gives true only when that exactly matches the literal.
          */
-        val esimNotAvailable get() = message == "eSIM not available"
+        val esimNotAvailable: Boolean
+            get() = when (availability) {
+                ESimAvailability.NOT_AVAILABLE -> true
+                ESimAvailability.AVAILABLE -> false
+                null -> message == "eSIM not available"
+            }
     }
 }
